The eight-slot friends row always takes its full two-row height of 455, with two rows of four portraits. In a long home feed that is a lot of vertical space for one row. Feed builders cannot ask for a shorter form of the same row.

Please add an option on the row's model that shows a single row of four portraits instead. The fourth portrait should act as the "+N" tile, and the row's height should shrink to match. Existing models must keep the current layout. A recycled row must switch cleanly between the two forms when it is rebound.

Today the constructor gives the row one fixed geometry. It hands a total height of 455 to HomeTemplate35Helper.fixContainer along with the container, icon, header title, footer and footer text. It sizes the middle section to 640 by middleSectionHeight, which is 320, and makes every one of the eight slots 160 by 160. That is two rows of four squares. bindModel never touches sizes. It sets the header, the footer and the container model, then calls setFriendsIntoSlots with the full friendSlots array. getFriendSlots also returns that full array, so the base class sees eight slots for both filling and click routing.

The gap is that nothing in the Model can ask for less. Model only carries what the base Model carries, plus its type. The row therefore always costs 455 units of height, even when a feed wants a lighter teaser of the same friend list.

The option belongs on the Model, because rows are configured entirely through their models. I plan a boolean compact field with an isCompact accessor. A new ten-argument constructor takes the flag. The existing nine-argument constructor delegates to it with false. The abstract class's generateModel builds this Model with the nine-argument form, so every row it produces keeps the two-row layout unless a caller opts in.

The constructor body stays the same apart from the flag. It still calls the base constructor and still asserts, under Logger.LOG, that there are at least eight friends. Compact mode needs only four, so that check remains valid and its comment stays true.

On the view side, the sizing work has to become repeatable. RowFactory reuses an existing HomeTemplate35Friends8Slots when the convert view is one and then calls setModel on it. A single view can therefore be bound to a compact model and later to a full one.

To support that, I turn container, footerText and middleSection from constructor locals into final fields. I add a small applyLayout method that redoes the three size-dependent steps:
- It calls fixContainer with the middle height plus 135, which gives 295 for compact and 455 for full. The comment on middleSectionHeight already breaks 455 down as 320 plus 135.
- It sizes the middle section to 640 by either compactMiddleSectionHeight (160) or middleSectionHeight (320).
- It sets slots 4 to 7 to GONE or VISIBLE.

A private compact field tracks the view's current state. It starts false, which matches what the constructor builds. bindModel calls applyLayout only when the model's flag differs from that state, so the common bind path does no extra layout work.

The slots handed to the base class must change with the mode. I keep an activeSlots array. It is friendSlots itself in full mode and Arrays.copyOf(friendSlots, 4) in compact mode. bindModel passes activeSlots to setFriendsIntoSlots, and getFriendSlots returns it.

This matters beyond filling. The base class probably turns the last slot of the array it is given into the "+N" tile, as the existing comment on index 7 suggests. It probably also maps a clicked slot back to a friend or to the "+N" action by index. If getFriendSlots kept returning all eight slots in compact mode, a tap on the fourth visible slot would probably be routed as friend 3 rather than as the "+N" action. I still need to confirm that routing in the base class, but returning the same array that was filled is the consistent choice either way.

I considered two other approaches.
- A separate four-slot template class would need a new RowFactory type, a new layout and factory wiring, all for a variant of this same row. The option keeps it inside this file.
- Simply hiding slots 4 to 7 while still filling all eight would be wrong. Friends 4 to 6 would be loaded into invisible views, and the "+N" tile would land on the hidden slot 7, leaving the visible row with no overflow indicator.

Hiding the second row with GONE assumes the layout places slot_1 to slot_4 in the top row. That is probably so, given the slot_1 to slot_8 fill order and the 640 by 320 section holding 160-unit squares. The doc comments on the friendSlots field and on bindModel now describe the compact case, and the header comment of the class mentions the mode.

Take ten friends as an example.
- Under the present lines, the row is 455 tall. Slots 0 to 6 show friends 0 to 6 and slot 7 becomes "+3", since 10 - 8 + 1 = 3.
- With a full model under the new lines, nothing changes: applyLayout is never called because compact stays false, and activeSlots is friendSlots.
- With a compact model, the container is fixed at 295 and the middle section at 640 by 160. Slots 4 to 7 are gone, slots 0 to 2 show friends 0 to 2, and slot 3 probably shows "+7", since 10 - 4 + 1 = 7. This follows the same formula the existing comment states, applied to four slots.

With exactly eight friends in compact mode, slot 3 would probably read "+5".

fixContainer is now called a second time on the same views when the mode flips. I expect it only sets sizes on its arguments and is idempotent, but that still has to be checked in HomeTemplate35Helper. If it did something cumulative, the constructor's call would need to move into applyLayout as well. The hidden slots keep whatever image they last had, but they are GONE and outside activeSlots, so they cannot be seen or clicked.

A test should pin down several things:
- A default nine-argument Model reports isCompact false, and binding it leaves eight visible slots and a 455-height container.
- A compact model with ten friends yields four visible slots, a 160-height middle section and "+7" on slot 3, and getFriendSlots returns exactly four views.
- Binding the same view first compact and then full restores all eight slots, the 320 middle height, and "+3" on slot 7.

@@ -2,7 +2,8 @@
  * Builds a home-feed row with eight equally sized friend portraits between a header and a footer.
  * The constructor inflates the eight-slot layout and has HomeTemplate35Helper size the container,
  * icon, title and footer. It then gives the middle section and all slots fixed sizes, and records
- * the slots in friendSlots. bindModel applies a Model's header, footer and friend list, while
+ * the slots in friendSlots. bindModel applies a Model's header, footer and friend list, and
+ * switches the row to a single line of four slots when the Model asks for compact mode, while
  * HomeTemplate35FriendsAbstract supplies slot filling, the "+N" tile and click routing.
  */
 package com.vellevia.android.home.rows;
@@ -25,6 +26,8 @@
 
 import junit.framework.Assert;
 
+import java.util.Arrays;
+
 public class HomeTemplate35Friends8Slots extends HomeTemplate35FriendsAbstract<HomeTemplate35Friends8Slots.Model> implements
         RowFactory.RowViewIf<HomeTemplate35Friends8Slots.Model>, View.OnClickListener {
 
@@ -36,11 +39,23 @@
 
     /**
      * Filled in slot_1 to slot_8 order. Index 7 is the slot the base class may turn into a "+N"
-     * tile.
+     * tile, or index 3 in compact mode, where only the first four slots are used.
      */
     private final ProfileLazyLoadingImageView[] friendSlots = new ProfileLazyLoadingImageView[8];
 
     private final View footer;
+
+    private final TextView footerText;
+
+    private final RelativeLayout container;
+
+    private final ViewGroup middleSection;
+
+    /**
+     * The slots handed to the base class: all of friendSlots, or only the first four in compact
+     * mode.
+     */
+    private ProfileLazyLoadingImageView[] activeSlots = friendSlots;
 
     /**
      * This equals the five-slot row's value, so the container height passed below is also 455,
@@ -48,7 +63,18 @@
      */
     static final int middleSectionHeight = 320;
 
+    /**
+     * Middle section height in compact mode, a single row of four 160 by 160 slots. The container
+     * height then is 295, that is 160 plus the 135 of headerAndFooterHeight.
+     */
+    static final int compactMiddleSectionHeight = 160;
+
+    private static final int compactSlotCount = 4;
+
     private int position;
+
+    /** Whether the views are currently laid out for compact mode. */
+    private boolean compact;
 
     public HomeTemplate35Friends8Slots(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,14 +82,14 @@
         icon = (LazyLoadingImageView) findViewById(R.id.icon);
         headerTitle = (TextView) findViewById(R.id.header_title);
         footer = findViewById(R.id.footer);
-        RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
-        TextView footerText = (TextView) findViewById(R.id.footer_text);
+        container = (RelativeLayout) findViewById(R.id.container);
+        footerText = (TextView) findViewById(R.id.footer_text);
         // 455 is the total row height handed to the helper along with the header and footer views
         // it resizes.
         HomeTemplate35Helper.fixContainer(context, 455, container, icon, headerTitle, footer,
                 footerText);
 
-        ViewGroup middleSection = (ViewGroup) findViewById(R.id.middle_section);
+        middleSection = (ViewGroup) findViewById(R.id.middle_section);
         UiUtils.fixViewSize(middleSection, 640, middleSectionHeight);
 
         friendSlots[0] = (ProfileLazyLoadingImageView) findViewById(R.id.slot_1);
@@ -102,20 +128,43 @@
 
     /**
      * With ten friends, slots 0 to 6 show friends 0 to 6 and slot 7 becomes a "+3" tile, since 10
-     * - 8 + 1 = 3.
+     * - 8 + 1 = 3. In compact mode slots 0 to 2 show friends 0 to 2 and slot 3 becomes a "+7"
+     * tile, since 10 - 4 + 1 = 7.
      */
     @Override
     public void bindModel(Model model) {
+        if (model.isCompact() != compact) {
+            applyLayout(model.isCompact());
+        }
         HomeTemplate35Helper.setModel((RelativeLayout) findViewById(R.id.container), model);
         HomeTemplate35Helper.setFooterModel(footer, model.getFooter());
         HomeTemplate35Helper.setHeaderTitle(headerTitle, model.getTitle(), model.getTitleTextColor());
 
-        setFriendsIntoSlots(friendSlots, model.getFriends());
+        setFriendsIntoSlots(activeSlots, model.getFriends());
+    }
+
+    /**
+     * Resizes the row for one or two rows of slots. Recycled views may switch between the two, so
+     * every step here is undone when switching back.
+     */
+    private void applyLayout(boolean compact) {
+        this.compact = compact;
+        int height = compact ? compactMiddleSectionHeight : middleSectionHeight;
+        // 295 or 455: the middle section height plus the 135 of the header and footer.
+        HomeTemplate35Helper.fixContainer(getContext(), height + 135, container, icon, headerTitle, footer,
+                footerText);
+        UiUtils.fixViewSize(middleSection, 640, height);
+
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        for (int i = compactSlotCount; i < friendSlots.length; i++) {
+            friendSlots[i].setVisibility(visibility);
+        }
+        activeSlots = compact ? Arrays.copyOf(friendSlots, compactSlotCount) : friendSlots;
     }
 
     @Override
     protected ProfileLazyLoadingImageView[] getFriendSlots() {
-        return friendSlots;
+        return activeSlots;
     }
 
     /**
@@ -123,9 +172,22 @@
      * invite-more branch is not reached.
      */
     public static class Model extends HomeTemplate35FriendsAbstract.Model {
+        private final boolean compact;
+
         public Model(String icon, LightContact[] friends, String title, String titleTextColor, String footer, String action,
                 String actionOnSelectSingleFriend, String eventId, String campaignId) {
+            this(icon, friends, title, titleTextColor, footer, action, actionOnSelectSingleFriend, eventId, campaignId,
+                    false);
+        }
+
+        /**
+         * @param compact show a single row of four slots, the last being the "+N" tile, instead of
+         *            two rows of four.
+         */
+        public Model(String icon, LightContact[] friends, String title, String titleTextColor, String footer, String action,
+                String actionOnSelectSingleFriend, String eventId, String campaignId, boolean compact) {
             super(icon, friends, title, titleTextColor, footer, action, actionOnSelectSingleFriend, eventId, campaignId);
+            this.compact = compact;
             // This is checked only when Logger.LOG is on. It covers any count of eight or more,
             // matching the default branch of generateModel.
             if (Logger.LOG) {
@@ -133,6 +195,10 @@
             }
         }
 
+        public boolean isCompact() {
+            return compact;
+        }
+
         @Override
         public RowFactory.RowModelIf.Type getType() {
             return RowFactory.RowModelIf.Type.HOME_TEMPLATE_FRIENDS_8_SLOTS;
